Boundary caching in LoopViewPager keeps the first and last page alive instead of destroying them, but nothing ever destroys those kept pages later. When the pager gets a new adapter, the caller's notifyDataSetChanged runs, or boundary caching is switched off, the kept pages are simply forgotten. The caller's destroyItem never runs for them, so fragments stay attached and views or resources leak. A newly kept page can also replace one already kept without the old one being destroyed. Every page the caller's adapter creates should eventually get its matching destroyItem call.

The wrapper's destroyItem has one special case. When boundaryCaching is on, there are at least two real pages, and the page being destroyed is real 0 or real count - 1, the object goes into the SparseArray cache under its real position and the method returns. The caller's destroyItem is never called for it. A later instantiateItem for the same real position takes the object back out. That loop is fine while it lasts. The trouble is every way out of it.

The first way out is notifyDataSetChanged. The wrapper's override calls cache.clear(), and the comment says the pages are dropped because they may belong to stale data. Clearing the SparseArray only forgets the references. The caller created those objects through instantiateItem and expects a destroyItem for each one. For a view adapter that means the view is never removed from the container. For a fragment adapter the fragment is never detached.

The second way out is setAdapter. The base pager destroys every live page of the old adapter through that adapter when a new one is set, probably between startUpdate and finishUpdate. The old adapter here is our old LoopAdapter, so its destroyItem runs, and the boundary pages go into the old wrapper's cache instead of reaching the caller. Then the field is overwritten with a new wrapper and the old one is abandoned, cache and all. The old wrapper's anonymous DataSetObserver also stays registered on the caller's adapter. If the caller passes the same adapter to setAdapter again, every later notify still reaches the dead wrapper.

The third way out is setBoundaryCaching(false). It only flips the flag. instantiateItem checks boundaryCaching before it looks in the cache, so anything already kept can never be handed out again, and it is never destroyed either. This one does not bite today's home screen, which turns caching off right after setAdapter while the cache is still empty. It is still a hole in the public switch.

The last gap is inside destroyItem itself. cache.put replaces whatever is stored under that real position. If the copy and the real page of the same real index are both destroyed without an instantiate in between, the first object is silently lost. A large jump with setCurrentItem, or a bigger offscreen limit, could cause that.

Here is a concrete run with three real pages and boundaryCaching on. The pager starts on inner 1, so inner 0 (copy of real 2), inner 1 (real 0) and inner 2 (real 1) are alive. A swipe to inner 2 destroys inner 0, which caches the object under real 2. The swipe then instantiates inner 3, whose real position is 2, so that object comes straight back out of the cache. Now setAdapter is called with another adapter. The old wrapper is asked to destroy inner 1, inner 2 and inner 3. Today real 1 reaches the caller, while real 0 and real 2 sit in the old wrapper's cache forever. The caller saw three instantiateItem calls and only one destroyItem. After the fix, the old wrapper is released once the base pager is done with it. The caller then receives destroyItem for real 0 and real 2, with the container they lived in, and the counts match.

So the fix needs a single way to destroy everything in the cache, and every way out must use it. To call the caller's destroyItem, the wrapper needs a container, and notifyDataSetChanged and setBoundaryCaching have none at hand. I will remember the container that destroyItem receives whenever it puts a page into the cache. That is exactly the container the cached page belongs to. The destroy routine only does anything when the cache is non-empty, so the stored container is always set when it is used.

The destroy routine wraps its destroyItem calls in the caller's startUpdate and finishUpdate. Adapters that batch work, such as fragment adapters that commit a transaction in finishUpdate, depend on that pairing, and the base pager always brackets destroyItem the same way. It passes each page's real position as the cache key. It clones the SparseArray and clears the original before it calls out to the caller, and it clears the stored container at the same time. That way a notifyDataSetChanged triggered from inside the caller's destroyItem reenters the routine, finds an empty cache and returns, instead of destroying the same pages twice.

In notifyDataSetChanged the pages are destroyed before super.notifyDataSetChanged, using the positions they had before the data changed. That matches what the base pager itself does when it destroys pages that getItemPosition reports as gone. It also means the pager's own refresh never meets a cached page. I considered handing cached pages to the base pager's normal data-change pass instead. The pager knows nothing about them, though, so it cannot destroy them, and the wrapper has to.

For setAdapter, the timing matters. The old wrapper must be released after super.setAdapter, because that call is what pushes the last live pages through the old wrapper's destroyItem and into its cache. Releasing it any earlier would miss exactly those pages. Release also unregisters the observer. To make that possible, the observer becomes a field of the wrapper instead of an anonymous object handed straight to registerDataSetObserver. Passing the same caller adapter to setAdapter twice then leaves only the new wrapper listening.

setBoundaryCaching(false) destroys the cache right after clearing the flag on the current wrapper. Turning caching on, or calling it with no adapter, still only stores the flag. The javadoc gains a sentence saying that false destroys pages already kept, because a caller can observe that.

In destroyItem, a page already stored under the same real position is handed to the caller's destroyItem before the new one takes its slot. I skip the case where it is the very same object, so a page is never destroyed while it is being kept.

I am keeping the cache itself, the instantiateItem path, the position mapping and the listener forwarding as they are. Only the lifetime of the cached pages changes. No public signature changes. getRealCount, setOnPageChangeListener, addOnPageChangeListener, stopAutoPlay and the real-position getCurrentItem behave as before. The home screen never turns caching on, so the only thing it might notice is that an old wrapper no longer listens to its adapter after a second setAdapter. I need to fix the comments that this makes false: the one in notifyDataSetChanged about pages being dropped, and the constructor comment saying the observer clears the cache.

One thing stays outside this change. Between being cached and being reused, a cached view probably remains a child of the pager that the pager does not lay out. That was already true and is part of how boundary caching works.

A test should pin down that with boundaryCaching on, after swiping and then calling setAdapter with a second adapter, the first adapter's destroyItem count equals its instantiateItem count. The same should hold after notifyDataSetChanged on the caller's adapter and after setBoundaryCaching(false). A fourth case should check that the first adapter's notifyDataSetChanged after a second setAdapter no longer reaches the old wrapper. The destroyed positions should be real ones, 0 and count - 1, not inner ones.

@@ -138,6 +138,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        LoopAdapter oldAdapter = loopAdapter;
         // Each new adapter gets a new wrapper that takes the current boundaryCaching setting.
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         if (loopAdapter != null) {
@@ -145,6 +146,11 @@
         }
         lastRealPosition = -1;
         super.setAdapter(loopAdapter);
+        if (oldAdapter != null) {
+            // Released only now: the base pager has just destroyed the old pages through the old
+            // wrapper, and boundary caching may have kept some of them instead.
+            oldAdapter.release();
+        }
         if (loopAdapter != null) {
             // Starts on real page 0 and turns auto-play back on, even after stopAutoPlay.
             super.setCurrentItem(loopAdapter.toInnerPosition(0), false);
@@ -155,12 +161,17 @@
 
     /**
      * true keeps the pages next to the copies alive instead of destroying them, so the jump from
-     * a copy to the real page does not rebuild it.
+     * a copy to the real page does not rebuild it. false destroys the pages kept so far.
      */
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
         if (loopAdapter != null) {
             loopAdapter.boundaryCaching = flag;
+            if (!flag) {
+                // instantiateItem no longer looks in the cache, so kept pages would never be used
+                // or destroyed again.
+                loopAdapter.destroyCachedPages();
+            }
         }
     }
 
@@ -273,17 +284,21 @@
         boolean boundaryCaching;
         /** Pages kept by boundary caching, by real position. */
         private final SparseArray<Object> cache = new SparseArray<>();
+        /** Container the cached pages came from; the caller's adapter needs it to destroy them. */
+        private ViewGroup cacheContainer;
+        /** Kept so that release can unregister it from the caller's adapter. */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
             // The caller's notifyDataSetChanged reaches the wrapper, which refreshes its count and
-            // clears its cache.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // destroys its cached pages.
+            adapter.registerDataSetObserver(observer);
         }
 
         int getRealCount() {
@@ -305,10 +320,41 @@
             return getRealCount() <= 1 ? realPosition : realPosition + 1;
         }
 
+        /**
+         * Destroys the cached pages through the caller's adapter, with their real positions, and
+         * empties the cache.
+         */
+        void destroyCachedPages() {
+            if (cache.size() == 0) {
+                return;
+            }
+            // Emptied before the caller is called, so a notifyDataSetChanged from inside its
+            // destroyItem finds nothing left and no page is destroyed twice.
+            SparseArray<Object> pages = cache.clone();
+            cache.clear();
+            ViewGroup container = cacheContainer;
+            cacheContainer = null;
+            adapter.startUpdate(container);
+            for (int i = 0; i < pages.size(); i++) {
+                adapter.destroyItem(container, pages.keyAt(i), pages.valueAt(i));
+            }
+            adapter.finishUpdate(container);
+        }
+
+        /**
+         * Called once the pager no longer uses this wrapper: it stops following the caller's
+         * adapter and destroys the cached pages.
+         */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
+            destroyCachedPages();
+        }
+
         @Override
         public void notifyDataSetChanged() {
-            // Cached pages may belong to data that has changed, so they are dropped.
-            cache.clear();
+            // Cached pages may belong to data that has changed, so they are destroyed, with the
+            // real positions they had before the change.
+            destroyCachedPages();
             super.notifyDataSetChanged();
         }
 
@@ -340,6 +386,13 @@
             // Only real pages 0 and count - 1 appear both as a real page and as a copy, so only
             // they are kept instead of destroyed.
             if (boundaryCaching && count > 1 && (real == 0 || real == count - 1)) {
+                // One slot per real page: a different page already kept there is destroyed rather
+                // than overwritten and lost.
+                Object previous = cache.get(real);
+                if (previous != null && previous != object) {
+                    adapter.destroyItem(container, real, previous);
+                }
+                cacheContainer = container;
                 cache.put(real, object);
                 return;
             }
